When a document error moves accessibility focus to the warning, the form is hidden and comes back on a timer that nothing ever stops. A second error soon after the first gets the form back too early, because the first timer is still running. If the document becomes valid or the user closes the warning before the timer ends, the toolbar returns but the form stays missing for the rest of the delay. The form should return with the toolbar in those two cases, each new error should get its full delay, and no timer should outlive the screen.

When the warning takes over the screen, `hideContentShowWarning` sets the toolbar and `nestedScrollView` to `View.GONE`, gives the warning accessibility focus, and posts a lambda that makes the form visible 500 milliseconds later. That lambda goes to a `Handler` created on the spot, and neither object is stored anywhere. Once posted, the reveal therefore cannot be cancelled, whatever happens to the screen in the meantime.

The first consequence shows when errors come close together. Suppose one error hides the form at 0 ms and another hides it again at 400 ms. With the present lines, the first lambda still fires at 500 ms, so the form reappears only 100 ms after the second warning asked for focus, and the second lambda then fires at 900 ms with nothing left to do. The delay exists so that the warning can take focus before the form returns, and in this sequence the second warning does not get that time. With the new lines, the second call removes the pending reveal before hiding the form, so the only reveal happens at 900 ms.

The second consequence is that the form lags behind the toolbar. If an error hides the content at 0 ms and `showDocumentValid` runs at 100 ms, the warning disappears and the toolbar becomes visible at 100 ms, but the form stays `GONE` until 500 ms. For 400 ms the screen has a toolbar and no form, although the document is already accepted. The close listener has the same gap: it restores the toolbar and moves navigation focus to it, and leaves the form to the timer. After the change, both paths bring the two views back together, at 100 ms in this example.

To make the reveal cancellable, I keep one main-looper `Handler` and one `Runnable` as properties of the activity. `removeCallbacks` needs the same `Runnable` instance that was posted, so a fresh lambda per call would not work. The runnable reads `nestedScrollView` only when it runs, so creating it together with the activity is safe even though that view is `lateinit`. I considered a boolean that the lambda would check before acting, but a flag cannot tell an old reveal from a new one when two are queued, and that is exactly the case that goes wrong.

The valid path and the close listener need the same steps, so I put them in one private helper, `restoreToolbarAndForm`. It removes the pending reveal and sets both views to `View.VISIBLE`. In the close listener, the helper runs before `toolbar.focusNavigation()`, so the toolbar is still visible by the time it is asked to take focus, and the form is already in place rather than appearing afterwards. The coordinator's importance is still set to 2 after that, as it is now.

The reveal can also outlive the activity. If the screen is destroyed within the 500 ms, the queued lambda keeps the activity reachable until it runs and then touches a view that nobody sees. Removing the runnable in `onDestroy` ends that. The call there touches only the handler and the runnable, so it is harmless when no warning was ever shown or when the views were never bound.

I keep the 500 ms delay itself, because a single error with no follow-up should behave as it does today: the form returns 500 ms after the warning takes focus. Calling the helper when nothing is hidden only sets visible views to visible again, and `removeCallbacks` does nothing when no reveal is queued. The two comments that describe how the toolbar and the form come back have to change, because the close listener no longer leaves the form to the delayed post.

A test with a controllable main looper and accessibility enabled should pin down four sequences. Two errors 400 ms apart must leave the form hidden at 500 ms and visible at 900 ms. An error followed by a valid document at 100 ms must show the toolbar and the form immediately, and so must closing the warning before the delay ends. Destroying the activity during the delay must leave no reveal queued.

@@ -71,6 +71,14 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var coordinatorView: CoordinatorLayout
 
+    private val formHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the form again after a warning has taken the focus. It is one shared instance, so a
+     * pending reveal can be cancelled when the screen moves on before the delay ends.
+     */
+    private val showFormRunnable = Runnable { nestedScrollView.visibility = View.VISIBLE }
+
     /**
      * Only initViewModel assigns this, and every use goes through a safe call, so observing and
      * validating silently do nothing while it is still null.
@@ -94,6 +102,12 @@
         // created by then; otherwise the safe calls skip them and no state is ever handled.
         observeDocumentState()
         observeTransferResult()
+    }
+
+    override fun onDestroy() {
+        // A reveal still waiting here would keep the destroyed activity reachable until it ran.
+        formHandler.removeCallbacks(showFormRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -187,9 +201,9 @@
 
         editDocument.setError(false)
         itauWarning.visibility = View.GONE
-        // The toolbar is made visible again here because hideContentShowWarning may have hidden it
-        // on an earlier error.
-        toolbar.visibility = View.VISIBLE
+        // The toolbar and the form are made visible again here because hideContentShowWarning may
+        // have hidden them on an earlier error.
+        restoreToolbarAndForm()
     }
 
     fun showDocumentError() {
@@ -209,6 +223,8 @@
         // The toolbar and form are hidden and the input and button lose accessibility focus,
         // leaving the warning as the only focus target.
         toolbar.visibility = View.GONE
+        // A reveal left over from an earlier error would cut the delay of this one short.
+        formHandler.removeCallbacks(showFormRunnable)
         nestedScrollView.visibility = View.GONE
         coordinatorView.setAccessibilityImportance(1)
 
@@ -216,22 +232,26 @@
         buttonContinue.disableAccessibilityFocus()
         itauWarning.setAccessibilityFocus()
 
-        // Closing the warning restores the toolbar and moves navigation focus to it; the form
-        // itself comes back through the delayed post below.
+        // Closing the warning restores the toolbar and the form at once and moves navigation focus
+        // to the toolbar.
         itauWarning.setCloseListeners(object : ItauWarningViewV2CloseListener {
             override fun onClose() {
-                toolbar.visibility = View.VISIBLE
+                restoreToolbarAndForm()
                 toolbar.focusNavigation()
                 coordinatorView.setAccessibilityImportance(2)
             }
         })
 
-        // The form is shown again shortly after the warning has taken the focus
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 500 milliseconds after the warning takes focus, the form is shown while the focus
-            // stays on the warning.
-            nestedScrollView.visibility = View.VISIBLE
-        }, 500)
+        // If the warning stays open, the form is shown again 500 milliseconds after the warning
+        // takes focus, while the focus stays on the warning.
+        formHandler.postDelayed(showFormRunnable, 500)
+    }
+
+    private fun restoreToolbarAndForm() {
+        // The form comes back right now, so the delayed reveal is no longer needed.
+        formHandler.removeCallbacks(showFormRunnable)
+        toolbar.visibility = View.VISIBLE
+        nestedScrollView.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
